The clips can flip or set each phone setting (WiFi, Bluetooth, GPS, automatic brightness, brightness level, screen timeout, auto-rotation, vibrate), but nothing lets a face ask what state a setting is in now. A settings face therefore cannot show whether a switch is on or off, or what level the brightness or the timeout is at, after a start or after the user changes it elsewhere. Each setting the clips can change should also be readable, using the same reading the toggles use, so a face and its toggle always agree. The toggles themselves must keep behaving exactly as they do today.

The phone-settings part of the clip base offers only writers. `toggleWiFi`, `toggleBluetooth`, `toggleGPS`, `toggleBrightness`, `toggleRotation` and `toggleVibrate` each read the current state inline, flip it and write it back. `setWifiState`, `setBluetooth`, `stopAutoBrightness`, `setBrightness`, `saveBrightness` and `setTimeOut` write a value outright. None of the readings those toggles perform is exposed. A face that draws a switch for WiFi or rotation has no way to ask which way the switch points, short of copying the manager lookups and setting keys into its own code.

Copying them would be worse than the gap itself. Each toggle carries a small decision of its own. The brightness toggle treats a missing `SCREEN_BRIGHTNESS_MODE` as manual. The rotation toggle treats a missing `ACCELEROMETER_ROTATION` as 0. The vibrate toggle only asks whether the ringer mode is exactly `RINGER_MODE_VIBRATE`. A face that reimplemented these readings could easily pick a different default and then show "on" while the toggle behaves as if the setting were off. So I want each reading to exist once, as a public query, and I want the toggle to go through that same query. The face and the toggle then cannot disagree.

For WiFi the query is `isWifiOn`, returning `wifi().isWifiEnabled()`, and `toggleWiFi` becomes `setWifiState(!isWifiOn())`. That is the same expression as today, just named.

Bluetooth needs a little more care. `BluetoothAdapter.getDefaultAdapter()` can return null on a device without Bluetooth. A query that a face calls on every start should not throw there, so `isBluetoothOn` answers false when the adapter is null. `toggleBluetooth` then calls `setBluetooth(!isBluetoothOn())`. On a device with an adapter this is exactly the old behaviour. On a device without one, today's toggle throws a NullPointerException from `isEnabled()` on the null adapter. The new toggle asks to switch on, and `setBluetooth` throws the same NullPointerException from `adapter.enable()`. Callers see no difference in either case. Making the toggle itself safe on such devices is a separate matter that the task does not ask for.

For GPS I pull the `LocationManager` lookup into a private `location()` helper, matching `wifi()`. `isGPSOn` asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, which is what `toggleGPS` already used. The toggle then passes `!isGPSOn()` and `Process.myUserHandle()` to `setLocationEnabledForUser` as before.

Most of the remaining readings go through `Settings.System.getInt(context.getContentResolver(), name, def)`, and the toggles spell that out in full. A private `systemInt(name, def)` keeps the new queries short and makes the default for each setting visible in one place. `isAutoBrightness` compares `systemInt(SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `toggleBrightness` then writes manual when that is true and automatic otherwise. That is the old ternary with the comparison moved. Take one example: a device where the mode setting is missing. Today the toggle reads the default, manual, and writes automatic. After the change `isAutoBrightness()` is false and the toggle writes automatic. A face calling `isAutoBrightness()` beforehand sees false, which matches what the toggle did.

Brightness has two writers with different scopes, and I want a reader for each. `saveBrightness` stores 0–255 in `Settings.System.SCREEN_BRIGHTNESS`, so `getBrightness` reads that key. `setBrightness` changes only the window's `screenBrightness`, as `value / 255f`, so `getWindowBrightness` reads it back from the same `LayoutParams`. A negative `screenBrightness` means the window follows the system, and the query answers -1 then. It also answers -1 when the context is not an Activity, the same condition under which `setBrightness` does nothing. Otherwise it rounds `screenBrightness * 255`. For `setBrightness(128)` the window holds about 0.50196. Multiplied back that is about 128.0, and `Math.round` gives 128, so a set followed by a get round-trips. Without the rounding a plain cast could land on 127.

For missing settings I use -1 in `getBrightness` and `getTimeOut`. The file already uses -1 to mean "nothing stored" in `getIntData`, and a face can tell -1 apart from any real level or timeout. `getTimeOut` reads `SCREEN_OFF_TIMEOUT`, the key `setTimeOut` writes, so a face showing the timeout and one setting it talk about the same value in milliseconds.

`isRotationOn` is `systemInt(ACCELEROMETER_ROTATION, 0) == 1`. `toggleRotation` writes `isRotationOn() ? 0 : 1`. With rotation stored as 1, the old code reads `on == 1` and writes 0. The new code gets true from `isRotationOn()` and writes 0. With the setting missing, both read 0 and write 1.

For vibrate I add a private `audio()` helper. `isVibrateOn` returns `audio().getRingerMode() == AudioManager.RINGER_MODE_VIBRATE`, and `toggleVibrate` sets normal when that is true and vibrate otherwise. A silent ringer is the case worth checking. Today silent is not vibrate, so the toggle switches to vibrate. After the change `isVibrateOn()` is false for silent and the toggle still switches to vibrate. The query reports silent as "not vibrating", which is the honest answer for a vibrate switch.

I considered a different shape: a single refresh call that copies every state into fields of `Phone`, the way the battery receiver fills `Phone.battery_voltage`. That would need fields on the phone object that I would have to add elsewhere. It would also leave the toggles reading their own inline copies, so the disagreement problem would remain. Plain static queries sit next to the writers they mirror, follow the file's existing static style, and let each face ask only for what it draws.

Nothing that exists today changes its name, signature or effect. Every toggle writes the same value for the same stored state. The setters are untouched. `setBrightness`, `saveBrightness` and `setTimeOut` keep their bodies. The only thing callers can newly observe is the set of public queries: `isWifiOn`, `isBluetoothOn`, `isGPSOn`, `isAutoBrightness`, `getWindowBrightness`, `getBrightness`, `getTimeOut`, `isRotationOn` and `isVibrateOn`. The private helpers `systemInt`, `location` and `audio` stay internal.

A test should pin the pairing between each toggle and its query. Store `ACCELEROMETER_ROTATION` as 1, check that `isRotationOn()` is true, toggle, and check that the stored value is 0 and the query is false. With no brightness mode stored, `isAutoBrightness()` should be false, and one toggle should leave it true. With no timeout stored, `getTimeOut()` should be -1, and after `setTimeOut(30000)` it should be 30000. For the window, `setBrightness(128)` followed by `getWindowBrightness()` should give 128 on an Activity context, and -1 on a plain context. Where the test environment has no Bluetooth adapter, `isBluetoothOn()` should return false rather than throw.

@@ -197,16 +197,32 @@
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** A system setting as an int, def when the setting is missing. */
+	private static int systemInt(String name, int def) {
+		return Settings.System.getInt(context.getContentResolver(), name, def);
+	}
+
+	/** Whether WiFi is on now. */
+	public static boolean isWifiOn() {
+		return wifi().isWifiEnabled();
+	}
+
 	public static void toggleWiFi() {
-		setWifiState(!wifi().isWifiEnabled());
+		setWifiState(!isWifiOn());
 	}
 
 	public static void setWifiState(boolean on) {
 		wifi().setWifiEnabled(on);
 	}
 
+	/** Whether Bluetooth is on now, false on a device without it. */
+	public static boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	public static void toggleBluetooth() {
-		setBluetooth(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+		setBluetooth(!isBluetoothOn());
 	}
 
 	public static void setBluetooth(boolean on) {
@@ -215,18 +231,29 @@
 		else adapter.disable();
 	}
 
+	private static LocationManager location() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Whether the GPS provider is on now. */
+	public static boolean isGPSOn() {
+		return location().isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	public static void toggleGPS() {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		lm.setLocationEnabledForUser(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER),
-				Process.myUserHandle());
+		location().setLocationEnabledForUser(!isGPSOn(), Process.myUserHandle());
+	}
+
+	/** Whether the brightness is automatic now, manual when the setting is missing. */
+	public static boolean isAutoBrightness() {
+		return systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/** Flips the brightness between automatic and manual. */
 	public static void toggleBrightness() {
-		int mode = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				isAutoBrightness()
 						? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 						: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
@@ -245,27 +272,55 @@
 		}
 	}
 
+	/** Brightness 0-255 of the screen's window, -1 when the window follows the system. */
+	public static int getWindowBrightness() {
+		if (!(context instanceof Activity)) return -1;
+		float b = ((Activity) context).getWindow().getAttributes().screenBrightness;
+		return b < 0 ? -1 : Math.round(b * 255);
+	}
+
 	/** Brightness 0-255 kept in the system settings. */
 	public static void saveBrightness(int value) {
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
 	}
 
+	/** Brightness 0-255 kept in the system settings, -1 when it is missing. */
+	public static int getBrightness() {
+		return systemInt(Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
 	public static void setTimeOut(int ms) {
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
 	}
 
+	/** The screen-off timeout in ms, -1 when it is missing. */
+	public static int getTimeOut() {
+		return systemInt(Settings.System.SCREEN_OFF_TIMEOUT, -1);
+	}
+
+	/** Whether the screen follows the accelerometer, off when the setting is missing. */
+	public static boolean isRotationOn() {
+		return systemInt(Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
 	public static void toggleRotation() {
-		int on = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-				on == 1 ? 0 : 1);
+				isRotationOn() ? 0 : 1);
 	}
 
 	/** Flips the ringer between vibrate and normal. */
 	public static void toggleVibrate() {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setRingerMode(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+		audio().setRingerMode(isVibrateOn()
 				? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Whether the ringer is on vibrate now; a silent ringer is not. */
+	public static boolean isVibrateOn() {
+		return audio().getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
 	}
 
 	// ---- other apps ----
